The test driver can find, click and read text on an activity's screen, but not in a dialog. Confirmations, choices and progress dialogs have windows of their own, so a test that wants to press a button in one, or check what it says, has to dig the dialog out of Robolectric itself. It also cannot wait for a dialog that appears only after a background task answers. When a click's text is missing, the test fails with a bare NullPointerException that says nothing about the screen. Tests should drive dialogs the way they drive screens, and a missed click should say what was actually shown.

The driver's text helpers all start from an activity. `shows`, `click(Activity, …)` and `texts` each take `a.getWindow().getDecorView()` and walk it with `find` or `collect`. A dialog is not in that tree. It has its own window and its own decor view, so a button labelled in a dialog is invisible to `shows(activity, …)` and `click(activity, …)`. The only place that handles a dialog today is `agreePrivacy`. It asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and then looks up views by id. That works for the one privacy dialog whose ids are known, but nothing general exists for a test that wants to press a button in some other dialog.

I want the latest showing dialog to be as easy to drive as an activity. First there is a way to get it, or null when none is up. `agreePrivacy` already does exactly this check inline, so I lift it into a no-argument `dialog()` that returns `ShadowDialog.getLatestDialog()` only when that dialog is showing. `agreePrivacy` then uses it, and its behaviour stays the same: no dialog or a dismissed one still makes it return early.

Second, screens usually open their dialogs from a Handler after a background task answers, so a test needs to wait for one. `follow` already shows the pattern: pump the looper until a supplier yields something, and capture it in a one-element array. I give `dialog(long timeoutMs)` the same shape, pumping until `dialog()` is non-null and returning the captured instance. I capture it rather than calling `dialog()` again after `pump` returns, because `pump` ends with a final `idle()`. A task could dismiss the dialog during that idle, and a second lookup would then hand back null after the wait had succeeded. On timeout it fails the same way every other wait does, with the AssertionError from `pump`.

Third come the text helpers. I add `shows(Dialog, String)`, `click(Dialog, String)` and `texts(Dialog)`. Each delegates to the existing view-based code with `dialog.getWindow().getDecorView()` as the root. For `texts` I need a view-rooted entry point. So the body that builds the StringBuilder and calls `collect` moves into a public `texts(View)`, and `texts(Activity)` becomes a one-line call to it. Its output is the same: the same `collect` over the same decor view, one line per visible TextView.

The overloads cannot confuse existing callers. Every caller passes an Activity, and an Activity is neither a Dialog nor a View, so `texts(recent)`, `texts(detail)` and `click(choose, name)` still pick the activity versions. I considered folding the showing dialog into the activity helpers, so that `texts(activity)` would also report the dialog's text. That would quietly change what existing tests read and assert on, so I keep the two explicit.

The other gap turns up as soon as tests start aiming clicks at two different windows: a click at the wrong root. Today `click(View, String)` takes `find`'s result and goes straight into `v.hasOnClickListeners()`. When the text is absent, `find` returns null and the test dies with a NullPointerException that names neither the text nor the screen. When the text is present but no ancestor has a listener, the loop casts `v.getParent()` to View. At the top of a window that parent is the view root, which is not a View, so the failure is a ClassCastException. Neither tells the reader that the click was probably aimed at the activity while the button sat in a dialog.

So `click` throws an AssertionError in both cases. When nothing matches, the message names the quoted text and lists what is visible under the root, using the new `texts(View)`. When the walk reaches a parent that is not a View, the message says nothing is clickable around the text. Successful clicks behave exactly as before: same search, same walk up to the first view with listeners, same `performClick` and idle. Only the kind of failure changes, and it stays an error that fails the test.

Take a test that waits for a confirm dialog after saving, and the dialog holds a TextView "确定" inside a button with a listener. Today `click(activity, "确定")` finds nothing in the activity's tree and throws a NullPointerException. With the new helpers, `click(AppDriver.dialog(5000), "确定")` pumps until the dialog shows, finds the text in the dialog's decor view, walks up to the clickable button and clicks it. If the same text is wrongly sent to the activity, the AssertionError reads `no visible "确定" among:` followed by the activity's texts. That makes the mistake obvious.

Some edge cases remain. `dialog()` only ever looks at the latest dialog. If an older dialog is still up beneath a newer dismissed one, it reports null, which matches what `agreePrivacy` has always assumed. `click` with a null text still means "the first EditText", as in `find`, and a failure there would print `"null"` in the message. That is acceptable for a test helper.

A test should pin down three things. `dialog(timeout)` returns the dialog a screen opens after a task answers. `texts(Dialog)` contains its title and button labels, while `texts(Activity)` for the host screen does not. Clicking a missing text raises an AssertionError whose message includes the screen's visible texts, instead of a NullPointerException.

@@ -97,8 +97,8 @@
 
     /** Plays the web host for the first-run privacy dialog: the page has loaded; waits for the countdown, agrees. */
     public static void agreePrivacy(Activity login) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
             return;
         }
         WebView web = dialog.findViewById(R.id.dialog_agreemen_webview);
@@ -106,6 +106,19 @@
         View agree = dialog.findViewById(R.id.dialog_agreemen_button_agree);
         pump(agree::isEnabled, 10000);
         agree.performClick();
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to show, as screens open them once a task answers, and returns it. */
+    public static Dialog dialog(long timeoutMs) {
+        Dialog[] shown = new Dialog[1];
+        pump(() -> (shown[0] = dialog()) != null, timeoutMs);
+        return shown[0];
     }
 
     /** Logs in as the login screen does: LoginTask, then on success MobileTask for the user. Returns the login's answer. */
@@ -146,14 +159,28 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    public static boolean shows(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text) != null;
+    }
+
     public static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the nearest clickable view around the visible text. */
+    public static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view around the visible text; fails with what is shown if there is none. */
     public static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible \"" + text + "\" among:\n" + texts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -179,8 +206,18 @@
 
     /** The text of every visible TextView under the activity's window, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every visible TextView under the dialog's window, one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of every visible TextView under the view, one per line. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
